The general feed's order handling is only partly tested. The hot/latest toggle is exercised in one direction, from latest to hot. Nothing checks that the feed opens on a stored hot order, or that hot pages are cached under their own key apart from the latest pages. Nothing covers the general feed reading its cached page back when the server is down, although the star feed already has that check.

I want these cases added. Flipping back to latest should be covered too. Ordering and caching regressions in the general feed would then fail a test instead of passing unnoticed.

The test class covers two feeds. The star feed gets the most care: it loads three items and caches them under `star_pubdate`. It also checks that both general-feed keys, `pubdate` and `whot`, stay empty. A fresh main screen opened with `ApiServer.down` set must then fill its list from the cached page and show the retry toast.

The general feed gets one long test. It forces `home_order` to `pubdate`, opens the feed through the star feed's `rightBut`, and checks the label "最新" with "深海" on top. It loads a second page to 18 items and waits for two cached `pubdate` pages. After checking the top bar, it clicks the order button once. It then expects "最热", a stored `whot`, and a reloaded page of 10 with "星河" first. The test ends there.

So several things the general feed is clearly built to do go unchecked. The toggle test flips only one way. A bug that strands the feed on hot, keeps the label at "最热", or keeps `whot` stored after a second click would pass. Nothing checks that a hot page lands in the cache, or that it lands under `whot` and not `pubdate`. The star test's comment already states the principle that each feed keeps its pages under its own key. For the general feed that principle is only half tested: pages are counted under `pubdate` and never under `whot`.

The first test sets `home_order` explicitly because otherwise the feed would open on whatever order is stored. That shows the stored order decides the starting state. No test starts from a stored `whot` and checks that the feed opens on the hot label, loads the hot first page, and caches it under `whot`.

The offline path is in the same position. The star feed's offline read-back is tested. The general feed caches pages just as the star feed does, but its cache is never read back with the server down. A broken read would go unnoticed until someone used the app offline.

I will extend the existing toggle test instead of starting a new one for the reverse flip. The feed there is already in a known state: 18 latest items, two cached `pubdate` pages, then a hot reload. From that state I check three things. The hot page reaches the cache under `whot`. The `pubdate` count is still exactly 2. A second click gives "最新", stores `pubdate`, and brings back a page of 10 with "深海" first. I do not assert the `pubdate` cache count after flipping back. Whether reloading latest rewrites or adds cached rows is not something these tests establish, and an assertion that guesses at it would be brittle.

The stored-hot case gets its own test. It has to start from a different `home_order`, and folding it into the toggle test would muddle what that test proves. It sets `whot` before the main screen opens and reads the label off `rightBut`. It waits for 10 items with "星河" first and for one cached `whot` page, then asserts that `pubdate` is still empty. The star feed on screen 0 caches under `star_pubdate`, so it cannot disturb that zero.

The offline case mirrors the star feed's offline test, so the two read alike. It fixes the order to `pubdate`, loads the first page, and waits for one cached `pubdate` page. It then sets `ApiServer.down`, opens a fresh main screen, and opens its general feed. After an idle of 1000 ms it expects 10 items with "深海" first and the `get_failure_retry` toast. I load only one page on purpose. With one cached page the expected count is exactly 10 and does not depend on how the feed restores a multi-page cache. The `@After` hook already resets `ApiServer.down`, so this test needs no cleanup of its own.

Three tests now open the general feed the same way: take the current activity of a main screen, click `rightBut`, follow the started intent, and check it is a `WaterfallMainActivity`. Four repeated lines, written out three times, invite drift. I will pull them into a private helper that takes the `MainActivityGroup` and returns the feed. It declares `throws Exception` because every caller already does, and I do not want to assume anything about what `followStarted` throws. The original toggle test uses the helper as well, so the instance check still runs there.

The other helper change concerns `cachedPages`. The star test sums two calls to check that both general-feed keys are empty, and the new stored-hot test reasons about several keys too. I will make `cachedPages` take varargs and sum the row counts of each type. Each type gets its own query and cursor, still closed by try-with-resources. A single-string call compiles and returns exactly what it does now, so every existing call site keeps working. The star test's sum becomes one call with both keys. Today `cachedPages("pubdate") + cachedPages("whot")` is 0 + 0 = 0 on a fresh run. Under the new helper, `cachedPages("pubdate", "whot")` loops over both types and gives the same 0. After the toggle test's hot reload, `cachedPages("whot")` should reach 1 while `cachedPages("pubdate")` stays 2. A call with no types would return 0, which is harmless.

Other test classes use only `adapter` and `title`. I change neither of them. Their signatures and behaviour stay as they are, so those classes are unaffected. `cachedPages` keeps its name and static package visibility. The new opener is private.

No existing check is loosened. The toggle test keeps every assertion it has and gains more. The star test's emptiness check says the same thing in one call. The header comment lists what the class covers and what its helpers do. It has to change: it says the helpers do four jobs and describes the toggle only vaguely. I will rewrite it to name the two-way toggle, the stored starting order, the per-order cache and the offline read-back. It will also mention that a helper now opens the general feed and that the page count can add up several types. The comment on `cachedPages` is updated to match the loop.

What these tests pin down is concrete. A second click on the order button must return to latest and store `pubdate`. Hot pages must be cached under `whot` without touching `pubdate`. A stored `whot` must open the general feed on hot. A cached `pubdate` page must fill the general feed when the server is down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the news waterfall feeds. They cover the star feed on main screen 0,
  * caching that feed and reading it back with the stub server down, friend and type details on
- * cards, and bars that hide while scrolling. They also cover pull-to-refresh, the general feed
- * opened by the right button with paging and the hot/latest toggle, and the search panel. The
- * helpers do four jobs: they read the activity's private mAdapter by reflection, and they count
- * cached pages in the FlowCate provider by type. They also feed scroll and touch events straight
- * into an XListView, and they post a form directly to the server. ApiServer.down is static shared
- * state that a test may set, and the @After hook clears it.
+ * cards, and bars that hide while scrolling. They also cover pull-to-refresh and the general feed
+ * opened by the right button: its paging, the hot/latest toggle in both directions, the stored
+ * order it opens on, each order's pages cached under their own key, and reading a cached page back
+ * with the server down. The search panel is covered last. The helpers do five jobs: they read the
+ * activity's private mAdapter by reflection, and they count cached pages in the FlowCate provider
+ * for one or more types. They open the general feed from a main screen, feed scroll and touch
+ * events straight into an XListView, and post a form directly to the server. ApiServer.down is
+ * static shared state that a test may set, and the @After hook clears it.
  */
 package com.taldenex.app.android.activity;
 
@@ -69,7 +71,7 @@
 		// the first page is kept under the star feed's own key, apart from the general feed's
 		assertTrue(AppHost.waitFor(5000, () -> cachedPages("star_pubdate") == 1));
 		// Both general-feed keys must still be empty at this point.
-		assertEquals(0, cachedPages("pubdate") + cachedPages("whot"));
+		assertEquals(0, cachedPages("pubdate", "whot"));
 
 		ApiServer.down = true;
 		// A fresh main screen with the server down can only fill its list from the cached page. It
@@ -147,10 +149,7 @@
 		// Fixing the stored order to pubdate makes the general feed open on the latest order,
 		// whatever an earlier run left behind.
 		SPUtil.set(RuntimeEnvironment.getApplication(), "home_order", "pubdate");
-		Activity star = AppHost.current(AppHost.mainScreen(0));
-		star.findViewById(R.id.rightBut).performClick();
-		Activity feed = AppHost.followStarted();
-		assertTrue(feed instanceof WaterfallMainActivity);
+		Activity feed = generalFeed(AppHost.mainScreen(0));
 		assertTrue(AppHost.waitFor(5000, () -> adapter(feed).getCount() == 10));
 		TextView order = feed.findViewById(R.id.rightBut);
 		assertEquals("最新", order.getText().toString());
@@ -176,6 +175,48 @@
 		assertEquals("最热", order.getText().toString());
 		assertEquals("whot", SPUtil.get(feed, "home_order", ""));
 		assertTrue(AppHost.waitFor(5000, () -> adapter(feed).getCount() == 10 && "星河".equals(title(feed, 0))));
+		// The hot page is cached under its own key; the two latest pages are left as they were.
+		assertTrue(AppHost.waitFor(2000, () -> cachedPages("whot") == 1));
+		assertEquals(2, cachedPages("pubdate"));
+
+		// A second click flips back to latest, stores pubdate again and reloads its first page of 10.
+		order.performClick();
+		assertEquals("最新", order.getText().toString());
+		assertEquals("pubdate", SPUtil.get(feed, "home_order", ""));
+		assertTrue(AppHost.waitFor(5000, () -> adapter(feed).getCount() == 10 && "深海".equals(title(feed, 0))));
+	}
+
+	@Test
+	public void theGeneralFeedOpensOnAStoredHotOrderAndCachesItUnderWhot() throws Exception {
+		AppHost.start();
+		// A stored whot makes the general feed open on the hot order without any click.
+		SPUtil.set(RuntimeEnvironment.getApplication(), "home_order", "whot");
+		Activity feed = generalFeed(AppHost.mainScreen(0));
+		assertEquals("最热", ((TextView) feed.findViewById(R.id.rightBut)).getText().toString());
+		assertTrue(AppHost.waitFor(5000, () -> adapter(feed).getCount() == 10));
+		assertEquals("星河", title(feed, 0));
+		// The hot page goes under whot only; the star feed's own page sits under star_pubdate.
+		assertTrue(AppHost.waitFor(2000, () -> cachedPages("whot") == 1));
+		assertEquals(0, cachedPages("pubdate"));
+	}
+
+	@Test
+	public void theGeneralFeedReadsItsCachedPageBackOffline() throws Exception {
+		AppHost.start();
+		SPUtil.set(RuntimeEnvironment.getApplication(), "home_order", "pubdate");
+		Activity feed = generalFeed(AppHost.mainScreen(0));
+		// Only the first page is loaded, so exactly one page of 10 is cached under pubdate.
+		assertTrue(AppHost.waitFor(5000, () -> adapter(feed).getCount() == 10));
+		assertTrue(AppHost.waitFor(2000, () -> cachedPages("pubdate") == 1));
+
+		ApiServer.down = true;
+		// A fresh general feed with the server down can only fill its list from the cached page. It
+		// also shows the retry toast.
+		Activity again = generalFeed(AppHost.mainScreen(0));
+		AppHost.idle(1000);
+		assertEquals(10, adapter(again).getCount());
+		assertEquals("深海", title(again, 0));
+		assertEquals(again.getString(R.string.get_failure_retry), AppHost.lastToast());
 	}
 
 	@Test
@@ -225,13 +266,26 @@
 		return ((MainObj) adapter(a).getItem(i)).getTitle();
 	}
 
-	static int cachedPages(String type) {
-		// The cursor counts rows across every page of the given type and is closed by
-		// try-with-resources.
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FlowCate.FLOWCATE_URI, null, "type=?",
-				new String[] { type }, null)) {
-			return c.getCount();
+	static int cachedPages(String... types) {
+		// Each cursor counts rows across every page of one type and is closed by try-with-resources;
+		// the counts of several types add up.
+		int pages = 0;
+		for (String type : types) {
+			try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FlowCate.FLOWCATE_URI, null, "type=?",
+					new String[] { type }, null)) {
+				pages += c.getCount();
+			}
 		}
+		return pages;
+	}
+
+	/** Opens the general feed through the right button of the star feed on the given main screen. */
+	private static Activity generalFeed(MainActivityGroup group) throws Exception {
+		Activity star = AppHost.current(group);
+		star.findViewById(R.id.rightBut).performClick();
+		Activity feed = AppHost.followStarted();
+		assertTrue(feed instanceof WaterfallMainActivity);
+		return feed;
 	}
 
 	/** Tells the list's scroll listener that its first visible row went from one row to another (the star feed has too few rows to scroll). */
